The auto-play reward listener is tested far more thinly than its sibling. It has one full play with a saved store relation, plus failure calls that are given no loading dialog. Nothing checks that an abandoned auto play pays nothing, that one earned reward pays once, that a failed auto play takes the loading dialog down, or that no store report is expected when no relation is saved. Please cover these cases, along with the tip view at play start. A mistake here would hand out or withhold rewards unnoticed. Every existing check should stay.

The gap is easiest to see by comparing what each listener is asked to prove. The direct-callback test around the reward count drives closes by hand. It checks that an adx close shows no toast, that a plain close shows one, and that exactly one entry in calls starts with "reward". The auto listener has no such test. Its coverage is one complete play and two failure calls, and neither says anything about a close that was not earned.

The complete auto play is also fixed to one configuration. It calls SpCheckRelation.saveRelation(true) first and then expects three events: "appstore reward_cpm", "ks WATCH_AD" and "reward_cpm reward_video". The store event is meant to be conditional, yet only the positive half of that condition is exercised. If the auto listener sent the store event on every play, that test would still pass.

The failure case has a similar hole. The auto listener is built with callback and null, so its errors are compared but there is no dialog for it to dismiss. The assertFalse(dialog.isShowing) just above belongs to the earlier load failure. A play failure that left the loading dialog on screen would go unnoticed, and for a user that is arguably the worst failure, because the app looks stuck.

I want these cases to share their setup. Constructing the auto listener takes six arguments, and the full play needs init, show and a wait for four recorded calls. Copying that into each test would bury the one fact that differs. So I add autoListener(), which uses the normal callback and dialog, and playAuto(related), which saves the given relation and runs a play to its fourth call. The parameter is required and not defaulted, because the relation is the point of both callers and should be readable where they call it.

With that in place the related case becomes playAuto(related = true) followed by the same three expected events. The unrelated case is playAuto(related = false) and expects only "ks WATCH_AD" and "reward_cpm reward_video". Saving false explicitly is better than relying on whatever an untouched store returns, since the test then states its own precondition. The expected names stay in sorted order, as the existing list has them.

There is a limit to what the unrelated case can prove. Events reach the stub server asynchronously, and assertPlayed probably waits only until the expected number has arrived. An unwanted store event that is among the first two fails the comparison, while one that straggles in afterwards could slip past. I accept that, because a fixed sleep would slow the suite and still guarantee nothing, and the case is stronger than having none.

For closes I follow a sequence of callbacks on one auto listener. After a play start, a plain close must leave the reward count at 0. Then onReward alone must also leave it at 0, because the payout belongs to the close. The next close brings it to 1, a further plain close keeps it at 1, and a second onReward with its close brings it to 2. Today no auto test feeds this sequence, so a listener that paid on every close would give 1 after the first step and nobody would know; under the new test that value fails against the expected 0.

The second earned reward matters as much as the repeated close. A listener that refused to pay twice for one onReward by latching itself shut for good would satisfy the first half of the sequence and still be broken. Ending at exactly 2 separates a reward that is spent from a listener that has stopped working. I wait with until where a reward is due, since delivery in the auto listener may not be immediate, and compare the count directly elsewhere.

I do not pin the toast for the auto listener. The sibling's test fixes the wording and the adx exception, and the auto listener probably behaves alike, but that has to be checked before a test declares it. The same goes for the firm id exception that the sibling has for its tip view. Turning either guess into an expectation would be inventing a requirement, whereas paying only for an earned reward is plainly the purpose of both listeners.

The tip view at play start is safer ground. The recording callback already notes whether the tip has a parent at completion, so an auto play is expected to have the float window up by then. The new case asserts that tip.parent is null beforehand, sends onRewardedVideoAdPlayStart with the ordinary info, waits for a parent, and checks that "show" is the first recorded call and that no reward is recorded. This ties the attachment to the start callback and not just to some moment before completion.

For the failed play I pass the real dialog through autoListener(). With AdError("1", "d") the expected calls are "error code:1,desc:d" and then "error load RewardVideo  AdError.message: code:1,desc:d", the same pair the null-dialog case compares today. I move that pair into playErrors so both cases hold the listener to one text, double space included. On top of it the new case requires the dialog to be gone and reward_video_show_time to read 0, because an ad that never played should not count as shown.

Keeping the null-dialog case is deliberate. It proves that both messages arrive when there is nothing to dismiss, while the new case proves that the dialog is dismissed when there is one. Folding them together would lose one of those facts. Likewise, the count in the sibling's close test still has to equal 1; it only goes through rewards(), which applies the same startsWith("reward") filter.

Finally, the header comment says the remaining tests feed callbacks directly, and that has to take in the new arrangement. One of the added tests is a full play without a relation, and the others run the auto listener through start, close and failure. I extend that description so a reader knows which listener is covered where. All of this is confined to the tests, so nothing in the app's behaviour changes; whether each expectation holds for the auto listener still has to be confirmed by running the class.

@@ -3,8 +3,10 @@
  * string in calls, so a whole play can be compared in one assertion. setUp attaches a tip view to
  * FloatWindow, shows a loading dialog and saves two waterfall groups. assertPlayed then checks the
  * call order, the dismissed dialog, the saved user value, the show counter, the cleared first-open
- * flag and the events the stub server received. The remaining tests feed chosen callbacks directly
- * to cover unrewarded closes, failures and null collaborators.
+ * flag and the events the stub server received. playAuto runs a whole auto play with or without a
+ * saved store relation. The remaining tests feed chosen callbacks directly to cover unrewarded
+ * closes, failures and null collaborators; the auto listener has its own tests for play start,
+ * closes and a failure while the dialog is up.
  */
 package com.sw.advertisement.topon.listener
 
@@ -35,6 +37,11 @@
     private val calls = ArrayList<String>()
     private val info = ATAdInfo(1, "n", 1.0, 0)
     private val error = AdError("1", "d")
+    // What the auto listener reports when a play fails with error.
+    private val playErrors = listOf(
+        "error code:1,desc:d",
+        "error load RewardVideo  AdError.message: code:1,desc:d"
+    )
     private val callback = object : RewardVideoAdCallBack {
         override fun onAdShow() { calls.add("show") }
         // Records whether the tip view has a parent at completion, which is how a test sees that
@@ -60,6 +67,18 @@
     private fun group(ecpm: Double, userValue: Int) = TopOnWaterfallFlowGroupHelper.Group().also { it.ecpm = ecpm; it.userValue = userValue }
 
     private fun reports() = StubServer.events.map { "${it["kind"]} ${it["name"]}" }
+
+    private fun rewards() = calls.count { it.startsWith("reward") }
+
+    private fun autoListener() = AutoRewardListener(activity, "auto", AdConfig.INSERT_ID, "", callback, dialog)
+
+    // Runs one auto ad from init to its reward, after saving whether the store relation exists.
+    private fun playAuto(related: Boolean) {
+        SpCheckRelation.saveRelation(related)
+        ATRewardVideoAutoAd.init(activity, arrayOf("auto"))
+        ATRewardVideoAutoAd.show(activity, "auto", autoListener())
+        until { calls.size == 4 }
+    }
 
     private fun assertPlayed(vararg reports: String) {
         // The show id is the third word of the last entry, "reward 100.0 <id>", so the expected
@@ -88,11 +107,15 @@
     @Test
     fun autoRewardVideoShowsAndRewardsOnCloseAndReportsToStoreWhenRelated() {
         // With a saved store relation, the auto ad is also expected to report appstore reward_cpm.
-        SpCheckRelation.saveRelation(true)
-        ATRewardVideoAutoAd.init(activity, arrayOf("auto"))
-        ATRewardVideoAutoAd.show(activity, "auto", AutoRewardListener(activity, "auto", AdConfig.INSERT_ID, "", callback, dialog))
-        until { calls.size == 4 }
+        playAuto(related = true)
         assertPlayed("appstore reward_cpm", "ks WATCH_AD", "reward_cpm reward_video")
+    }
+
+    @Test
+    fun autoRewardVideoSkipsStoreReportWhenNotRelated() {
+        // Without a relation the play itself is the same, only the appstore event is not expected.
+        playAuto(related = false)
+        assertPlayed("ks WATCH_AD", "reward_cpm reward_video")
     }
 
     @Test
@@ -109,7 +132,39 @@
         assertNull(ShadowToast.getLatestToast())
         listener.onRewardedVideoAdClosed(info)
         assertEquals("观看完整视频才能获取奖励哦", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, calls.count { it.startsWith("reward") })
+        assertEquals(1, rewards())
+    }
+
+    @Test
+    fun autoPlayStartShowsAndAttachesTipView() {
+        assertNull(tip.parent)
+        autoListener().onRewardedVideoAdPlayStart(info)
+        until { tip.parent != null }
+        assertNotNull(tip.parent)
+        assertEquals("show", calls.first())
+        assertEquals(0, rewards())
+    }
+
+    @Test
+    fun autoCloseRewardsOncePerOnReward() {
+        val listener = autoListener()
+        listener.onRewardedVideoAdPlayStart(info)
+        // An abandoned play pays nothing.
+        listener.onRewardedVideoAdClosed(info)
+        assertEquals(0, rewards())
+        // An earned reward is held back until the ad closes.
+        listener.onReward(info)
+        assertEquals(0, rewards())
+        listener.onRewardedVideoAdClosed(info)
+        until { rewards() == 1 }
+        // That close spends the reward, so another one adds nothing.
+        listener.onRewardedVideoAdClosed(info)
+        assertEquals(1, rewards())
+        // The listener still pays for the next reward that is earned.
+        listener.onReward(info)
+        listener.onRewardedVideoAdClosed(info)
+        until { rewards() == 2 }
+        assertEquals(2, rewards())
     }
 
     @Test
@@ -125,10 +180,20 @@
         assertFalse(dialog.isShowing)
         calls.clear()
         AutoRewardListener(activity, "auto", "i", "", callback, null).onRewardedVideoAdPlayFailed(error, info)
-        assertEquals(listOf("error code:1,desc:d", "error load RewardVideo  AdError.message: code:1,desc:d"), calls)
+        assertEquals(playErrors, calls)
         // No assertions follow: a null callback, dialog or activity only has to pass through
         // without throwing.
         AutoRewardListener(activity, "a", "i", "", null, null).run { onRewardedVideoAdPlayClicked(info); onRewardedVideoAdPlayFailed(error, info) }
         RewardListener(null, "", "i", "", ad, null, null).onRewardedVideoAdFailed(error)
     }
+
+    @Test
+    fun autoPlayFailureCancelsDialogAndIsNotCounted() {
+        assertTrue(dialog.isShowing)
+        autoListener().onRewardedVideoAdPlayFailed(error, info)
+        assertEquals(playErrors, calls)
+        assertFalse(dialog.isShowing)
+        // An ad that never played must not count as shown.
+        assertEquals(0, Sp.get().getInt("reward_video_show_time", 0))
+    }
 }
